Each of the red, green and blue getters on Color carries its own copy of the channel layout test and the same thirty-odd lines of half-float decoding. Only the bit positions differ between the copies. A fix or clarification to the half-float path has to be made three times, and nothing keeps the copies in step. The alpha getter also repeats the layout test on its own.

The channel layout test and the half-float decoding should each exist once and be shared by every channel getter. Every getter must return exactly what it returns today, for every packed value.

Today getRed, getGreen and getBlue each start with the same test, (0x3fL & value) == 0L. When the test passes, they return an 8-bit field over 255, at bits 48, 40 or 32. Otherwise they pull a 16-bit field out as a short, from bits 48, 32 or 16, and expand it into a float by hand. They split it into sign, a 5-bit exponent and a 10-bit mantissa, then handle the subnormal, zero, infinity/NaN and normal cases. Apart from the two shift amounts, the three bodies are the same text. Only getBlue carries the explanatory comments, so anyone reading getGreen or getRed has to know to look there. getAlpha repeats the same layout test with its own byte and 10-bit fields.

This duplication is the whole weakness. The half-float expansion is the hardest code in the class. It has the magic constant 1056964608, the HalfFloat.denormalOffset subtraction, the 0x400000 quiet bit for NaN and the rebias by 112, and it lives in three places. If one copy is ever touched for a rounding question or a NaN policy, the other two silently diverge. The colour would then decode differently per channel, and toString and copy would produce inconsistent results. Both of those call all three getters.

I want two small private pieces. The first is a predicate that answers "does this packed value use the byte layout?" by testing the low six bits for zero, exactly as the getters do now. The second is a half-to-float routine that takes the short and returns the float, and carries the comments that explain each case. On top of these sits one channel decoder. It takes the packed value, the shift of the 8-bit field and the shift of the 16-bit field. It returns either the byte over 255 or the decoded half. getBlue becomes a call with 32 and 16, getGreen with 40 and 32, and getRed with 48 and 48. getAlpha keeps its own body, because its second layout is a 10-bit unsigned integer over 1023 rather than a half float. Its test switches to the shared predicate, so the meaning of id 0 is stated in one place.

I considered a smaller step: keep the three if-branches in the getters and only pull the half-float expansion out. That removes most of the repeated lines but still leaves three copies of the layout test and three copies of the byte-over-255 arithmetic. Those are short, but they are exactly the code that pairs each channel with its bit positions. Putting both shifts in one call per getter makes the channel map readable at a glance. The doc comments on each getter already spell the positions out, and they stay as they are because they remain true.

The half-to-float routine has to reproduce the current logic exactly, including its quirks. The short comes from (short) (int) (value >>> shift & 0xffffL), so it is sign-extended. The sign is then taken as 0x8000 & half, which yields 0 or 0x8000. The exponent is taken from (0xffff & half) >>> 10 & 0x1f, so the sign extension cannot leak into it. The mantissa is half & 0x3ff. I keep these expressions character for character rather than tidying them. Rewriting the sign handling through an unsigned int would be equivalent, but the point here is to move code, not to reinterpret it.

The subnormal branch returns early in the current code, with either the value or its negation. That early return moves into the helper unchanged. The remaining cases still end in Float.intBitsToFloat(exponent << 23 | sign << 16 | bits): the signed zero case sets exponent and bits to 0, exponent 31 becomes 255 with the quiet bit for a nonzero mantissa, and every other exponent gets 112 added. The explanatory comments now sitting in getBlue travel with that code into the helper, so they describe every channel instead of one.

The channel decoder takes its shifts as int parameters. In Java, shifting a long by an int operand uses the low six bits of the count, and all the counts here are below 64. So value >>> byteShift & 0xffL with byteShift 40 is the same expression getGreen evaluates today with the literal 40. The byte path still goes through ResultUtils.toUnsignedDouble before the cast to float and the division by 255.0F, because that is how the getters produce the value now. Dropping that call could change results for no reason I can justify.

Take a value in space id 0 with the red byte set to 0xFF, such as 0x00FF000000000000. Today getRed sees zero in the low six bits, shifts right by 48, masks to 0xFF, and returns 255 over 255, which is 1.0. Under the new code getRed calls the decoder with 48 and 48. The predicate is true, the byte path shifts by 48 and masks the same way, and it returns 1.0. getGreen on the same value masks bits 40 to 47, which are zero, and returns 0.0 both before and after.

Now take a value tagged with space id 1 whose top sixteen bits hold 0x3C00, the half-precision encoding of 1.0: 0x3C00000000000001. Today getRed sees a nonzero id and takes the short 0x3C00. It finds sign 0, exponent 15 and mantissa 0, so bits is 0 and the exponent becomes 127, giving 1.0f. Under the new code the predicate is false, and the decoder hands (short) 0x3C00 to the helper. The helper walks the same branches and returns the same 1.0f. If bits 16 to 31 of that value instead held 0x0001, the smallest subnormal, getBlue would add 1 to 1056964608, reinterpret the result as a float, and subtract HalfFloat.denormalOffset. That offset is probably 0.5, which would make the result 2 to the power of minus 24. The helper performs the identical arithmetic, so whatever the offset is, the result does not change.

The NaN and infinity edge deserves a mention. A half with exponent 31 and mantissa 0 still becomes a float with exponent 255 and zero fraction, which is infinity with the half's sign. A nonzero mantissa is shifted left by 13 and gets bit 22 forced on, so it stays a quiet NaN. The negative zero case remains a negative zero, because sign << 16 still sets bit 31 while exponent and bits are 0. None of these cases gets special treatment in the decoder, which only chooses between the two layouts.

Nothing outside the getters changes. copy still decodes red, green and blue through the public getters and repacks them with the new alpha via ContentUtils.colorOf. toString still concatenates the four decoded components and the space name. convert and the static initialiser are untouched. The Kotlin wrapper that forwards to Color.copy and Color.toString therefore keeps compiling and keeps getting the same strings and packed values. Every public signature stays as it is, and the new members are private, so no other code can come to depend on them.

The class header comment currently says each channel getter repeats the layout test before decoding. Once the test and the half-float decoding are shared, that sentence is false, so I reword it to say that both live in single private helpers used by all channel getters. The rest of that paragraph about copy, convert, ConnectorCache and equality by the packed long stays as it reads now. The doc comment on getGreen refers to the same layout test as getBlue, and those on getGreen and getRed give their bit ranges. Both statements still hold, so they stay.

A test for this change should pin the decoded outputs across the layouts rather than the structure. For id 0 it should check a few byte values per channel, including 0 and 255. For a nonzero id it should put the same half patterns into the red, green and blue fields and assert identical floats from all three getters. The patterns should include 0x3C00, 0x8000 (negative zero, checked through the raw float bits), 0x0001, 0x7C00, 0xFC00 and a NaN such as 0x7E00. That last group would catch any future drift between channels, which the shared helper is meant to prevent. getAlpha should also be checked at 255 in the top byte for id 0 and at 1023 in bits 6 to 15 for a nonzero id, where both give 1.0.

@@ -2,9 +2,10 @@
  * Wraps a 64-bit packed color and provides static helpers that read it straight from the raw long.
  * The low 6 bits are an index into ColorSpaceTable.byId, and whether they are zero decides the
  * channel layout: 8-bit integer channels, or 16-bit half-float color channels with a 10-bit alpha.
- * Each channel getter repeats that same test before decoding. copy rebuilds a color with a new
- * alpha, and convert moves a color into another space through a ColorConnector that is cached per
- * id pair in the shared ConnectorCache. Instances compare and hash by the packed long alone.
+ * The layout test and the half-float decoding each live in a single private helper shared by all
+ * channel getters. copy rebuilds a color with a new alpha, and convert moves a color into another
+ * space through a ColorConnector that is cached per id pair in the shared ConnectorCache.
+ * Instances compare and hash by the packed long alone.
  */
 package unnamed;
 
@@ -91,7 +92,7 @@
     public static final float getAlpha(long value) {
         float component;
         float max;
-        if ((0x3fL & value) == 0L) {
+        if (hasByteChannels(value)) {
             component = (float) ResultUtils.toUnsignedDouble(value >>> 56 & 0xffL);
             max = 255.0F;
         } else {
@@ -106,11 +107,69 @@
      * to 31.
      */
     public static final float getBlue(long value) {
-        if ((0x3fL & value) == 0L) {
-            return (float) ResultUtils.toUnsignedDouble(value >>> 32 & 0xffL) / 255.0F;
+        return decodeChannel(value, 32, 16);
+    }
+
+    /**
+     * The index is always 0 to 63, so byId needs an entry at every id a packed value can carry.
+     */
+    public static final ColorSpaceInfo getColorSpace(long value) {
+        float[] whitePoint = ColorSpaceTable.whitePoint;
+        return ColorSpaceTable.byId[(int) (value & 0x3fL)];
+    }
+
+    /**
+     * Same layout test as getBlue: green is bits 40 to 47 over 255, or the half float in bits 32
+     * to 47.
+     */
+    public static final float getGreen(long value) {
+        return decodeChannel(value, 40, 32);
+    }
+
+    /**
+     * Red is bits 48 to 55 over 255, or the half float in bits 48 to 63.
+     */
+    public static final float getRed(long value) {
+        return decodeChannel(value, 48, 48);
+    }
+
+    /**
+     * Produces text such as Color(1.0, 0.0, 0.0, 1.0, name), with the channels decoded in the
+     * color's own space.
+     */
+    public static String toString(long value) {
+        float red = getRed(value);
+        float green = getGreen(value);
+        float blue = getBlue(value);
+        float alpha = getAlpha(value);
+        String name = getColorSpace(value).name;
+        return "Color(" + red + ", " + green + ", " + blue + ", " + alpha + ", " + name + ")";
+    }
+
+    /**
+     * True when the color space id in bits 0 to 5 is zero, which selects 8-bit integer channels;
+     * any other id selects half-float color channels with a 10-bit alpha.
+     */
+    private static boolean hasByteChannels(long value) {
+        return (0x3fL & value) == 0L;
+    }
+
+    /**
+     * Decodes one color channel: with space id 0 it is the byte at byteShift over 255, otherwise
+     * it is the half float at halfShift.
+     */
+    private static float decodeChannel(long value, int byteShift, int halfShift) {
+        if (hasByteChannels(value)) {
+            return (float) ResultUtils.toUnsignedDouble(value >>> byteShift & 0xffL) / 255.0F;
         }
         // decode the 16-bit float component
-        short half = (short) (int) (value >>> 16 & 0xffffL);
+        return halfToFloat((short) (int) (value >>> halfShift & 0xffffL));
+    }
+
+    /**
+     * Expands a 16-bit half float into a float.
+     */
+    private static float halfToFloat(short half) {
         // Half-float fields: sign in bit 15, a 5-bit exponent in bits 10 to 14, and a 10-bit
         // mantissa in bits 0 to 9.
         int sign = 0x8000 & half;
@@ -151,102 +210,6 @@
         return Float.intBitsToFloat(exponent << 23 | sign << 16 | bits);
     }
 
-    /**
-     * The index is always 0 to 63, so byId needs an entry at every id a packed value can carry.
-     */
-    public static final ColorSpaceInfo getColorSpace(long value) {
-        float[] whitePoint = ColorSpaceTable.whitePoint;
-        return ColorSpaceTable.byId[(int) (value & 0x3fL)];
-    }
-
-    /**
-     * Same layout test as getBlue: green is bits 40 to 47 over 255, or the half float in bits 32
-     * to 47.
-     */
-    public static final float getGreen(long value) {
-        if ((0x3fL & value) == 0L) {
-            return (float) ResultUtils.toUnsignedDouble(value >>> 40 & 0xffL) / 255.0F;
-        }
-        // decode the 16-bit float component
-        short half = (short) (int) (value >>> 32 & 0xffffL);
-        int sign = 0x8000 & half;
-        int exponent = (0xffff & half) >>> 10 & 0x1f;
-        int mantissa = half & 0x3ff;
-        int bits;
-        if (exponent == 0) {
-            if (mantissa != 0) {
-                float denormal = Float.intBitsToFloat(mantissa + 1056964608) - HalfFloat.denormalOffset;
-                if (sign == 0) {
-                    return denormal;
-                }
-                return -denormal;
-            }
-            exponent = 0;
-            bits = 0;
-        } else {
-            bits = mantissa << 13;
-            if (exponent == 31) {
-                exponent = 255;
-                if (bits != 0) {
-                    bits |= 0x400000;
-                }
-            } else {
-                exponent += 112;
-            }
-        }
-        return Float.intBitsToFloat(exponent << 23 | sign << 16 | bits);
-    }
-
-    /**
-     * Red is bits 48 to 55 over 255, or the half float in bits 48 to 63.
-     */
-    public static final float getRed(long value) {
-        if ((0x3fL & value) == 0L) {
-            return (float) ResultUtils.toUnsignedDouble(value >>> 48 & 0xffL) / 255.0F;
-        }
-        // decode the 16-bit float component
-        short half = (short) (int) (value >>> 48 & 0xffffL);
-        int sign = 0x8000 & half;
-        int exponent = (0xffff & half) >>> 10 & 0x1f;
-        int mantissa = half & 0x3ff;
-        int bits;
-        if (exponent == 0) {
-            if (mantissa != 0) {
-                float denormal = Float.intBitsToFloat(mantissa + 1056964608) - HalfFloat.denormalOffset;
-                if (sign == 0) {
-                    return denormal;
-                }
-                return -denormal;
-            }
-            exponent = 0;
-            bits = 0;
-        } else {
-            bits = mantissa << 13;
-            if (exponent == 31) {
-                exponent = 255;
-                if (bits != 0) {
-                    bits |= 0x400000;
-                }
-            } else {
-                exponent += 112;
-            }
-        }
-        return Float.intBitsToFloat(exponent << 23 | sign << 16 | bits);
-    }
-
-    /**
-     * Produces text such as Color(1.0, 0.0, 0.0, 1.0, name), with the channels decoded in the
-     * color's own space.
-     */
-    public static String toString(long value) {
-        float red = getRed(value);
-        float green = getGreen(value);
-        float blue = getBlue(value);
-        float alpha = getAlpha(value);
-        String name = getColorSpace(value).name;
-        return "Color(" + red + ", " + green + ", " + blue + ", " + alpha + ", " + name + ")";
-    }
-
     @Override
     public final boolean equals(Object obj) {
         // Two colors are equal only when their packed longs match bit for bit, so the same
